The project-business test reads answers by position from two separate lists and never checks how many answers came back or in what order. If a query answers twice, if the default-project query also reports a failure, or if the wrong family query is the one that fails, the test can still pass. If the shop ends up with the wrong number of homes, it stops with an index error instead of a clear message. The test should pin down that each call answers exactly once, in call order, and which call fails. It should also confirm the two-block shop yields exactly two homes.

The test adds one shop with two blocks, copies the keys of the communities table into `homeIds`, and then issues four queries. It drains the main looper and asserts on `project.results.get(0)`, `family.results.get(0)`, `family.results.get(1)` and `family.errors.get(0)`. `Answers` puts successes in `results` and failure codes in `errors`. The two lists are independent, so the relation between an answer and the call that caused it is lost. The test never looks at the size of any list.

That leaves several ways for broken business code to pass. Suppose `queryDefaultProject` calls its listener twice, or calls `onSuccess` and then `onFailure`. Then `project.results.get(0)` still holds the right shop and nothing looks at the rest. Suppose the unknown-space query calls `onFailure` with SPACE_NOT_FOUND and then also calls `onSuccess` with some stray bean. Then `family.results` has three entries, `family.errors` has one, and all current assertions still pass. The comment in the test says the unknown space is the only failure, but nothing checks that claim.

The setup has the same weakness. The test takes `homeIds.get(0)` and `homeIds.get(1)` and expects exactly the two homes the new shop created. If the table held more than two keys, index 0 might not be one of the two new homes. If the add made only one home, `get(1)` would throw an IndexOutOfBoundsException. That error says nothing about what actually went wrong.

I want one record that keeps the order in which answers arrive and shows for each one whether it was a success or which error it carried. The natural place is `Answers` itself. A third list, `outcomes`, gets the word "success" from `onSuccess` and the error code from `onFailure`. Then one `assertEquals` against a literal list checks three things: how many answers came, in what order, and which one failed. I keep `results` and `errors` as they are. The existing assertions still read the beans from them, and dropping or loosening any check is off the table. Another option is to check the sizes of `results` and `errors` separately. That would catch extra answers but not interleaving: a success from the unknown space and a failure from the null space would give the same sizes. The ordered list catches both.

The order depends on the listeners being called from tasks posted to the main looper in the order the queries were made. The test already depends on that, since it reads the two family successes as indices 0 and 1 in call order. So the new assertion adds no new assumption.

For the default project, the expected outcomes are the list holding only "success". For the family queries, they are "success", "success", "SPACE_NOT_FOUND". A failure's code goes into `errors` and `outcomes` alike, so `errors.get(0)` keeps its meaning and its comment stays true. I leave that comment as it is. For the setup, I assert that `homeIds` has size 2 right after it is built, with a comment that each block gives one home. A wrong count then shows up as a clear count mismatch and not as a failed index lookup later.

Here is the stray-success case under the present lines. The family calls deliver success(home0), success(home1), failure(SPACE_NOT_FOUND), success(x). That gives `results` = [home0, home1, x] and `errors` = [SPACE_NOT_FOUND], and every assertion passes. Under the new lines, `outcomes` is [success, success, SPACE_NOT_FOUND, success], which differs from the expected three-element list, so the test fails and the message shows both lists. A project listener called twice gives `project.outcomes` = [success, success]. Today that passes. With the new lines it fails against the single-element expectation.

The new code needs `java.util.Arrays` for the expected lists, so I add that import next to the other java.util imports. The javadoc on `Answers` now mentions the arrival-order record. The field names `results` and `errors` stay unchanged, in case other tests use this nested class. Nothing about the business class or the cloud tables changes. The test only becomes stricter about what it already claims.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
         // Copied into a list so ids can be read by position; the null-space query is expected to
         // answer index 0.
         List<String> homeIds = new ArrayList<>(Cloud.get().table("communities").keySet());
+        // One home per block: exactly the two homes of the new shop, so indexes 0 and 1 are theirs.
+        assertEquals(2, homeIds.size());
         ApartmentProjectBusiness business = new ApartmentProjectBusiness();
         Answers<ProjectBean> project = new Answers<>();
         Answers<ProjectHomeIdHolderBean> family = new Answers<>();
@@ -46,6 +49,10 @@
         // this.
         shadowOf(getMainLooper()).idle();
 
+        // Every call answers exactly once and in call order: the project query succeeds, the two
+        // spaces that exist succeed and the unknown one fails.
+        assertEquals(Arrays.asList("success"), project.outcomes);
+        assertEquals(Arrays.asList("success", "success", "SPACE_NOT_FOUND"), family.outcomes);
         assertEquals(shopId, project.results.get(0).getProjectId());
         assertEquals("Harbour", project.results.get(0).getProjectName());
         assertEquals(Long.parseLong(homeIds.get(0)), family.results.get(0).getHomeId());
@@ -55,20 +62,27 @@
         assertEquals("SPACE_NOT_FOUND", family.errors.get(0));
     }
 
-    /** What the cloud answered: the results, and the codes of the failures. */
+    /**
+     * What the cloud answered: the results, the codes of the failures, and every answer in the
+     * order it arrived.
+     */
     public static class Answers<T> implements Business.ResultListener<T> {
         public final List<T> results = new ArrayList<>();
         public final List<String> errors = new ArrayList<>();
+        /** One entry per listener call, in arrival order: "success", or the failure's error code. */
+        public final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
             // Only the error code is kept; the result passed with a failure is dropped.
             errors.add(response.getErrorCode());
+            outcomes.add(response.getErrorCode());
         }
 
         @Override
         public void onSuccess(BusinessResponse response, T result, String apiName) {
             results.add(result);
+            outcomes.add("success");
         }
     }
 }
